When tapping the main toggle while the required permission is missing (overlay permission on Android 10 and up, device admin below), the app shows a dialog and sends the user to the system screen to grant it. When they come back, nothing happens. The button still says block, and the camera is not blocked until they tap again. Many users will think the tap was lost. What we want is for the block or unblock they asked for to be carried out on return once the permission has been granted. If it was not granted, they should be told why nothing changed. The request should also survive the activity being recreated while they are away.

Today the toggle is decided in onMainButtonClicked. It checks the permission, then compares the label with the block string. On Android 10 and up that is Settings.canDrawOverlays. Below that it is DevicePolicyManager.isAdminActive for the admin component. If the permission is missing, it shows showOverlayDialog or showAdminDialog and reverses the background transition to undo the press animation. The positive buttons of those dialogs call requestOverlayPermission, which is a plain startActivity, and requestDeviceAdmin, which is startActivityForResult with code 21. Once the system screen closes, nothing in the fragment remembers why it was opened. onResume calls updateButtonState, which redraws the button from "cam_block_enabled". The user's original intent is simply lost.

The cause is structural. The choice of block versus unblock exists only as a local decision inside the click handler, made from the label at the moment of the tap. The permission dialogs are fire-and-forget and receive no information about what the user wanted. To finish the action later, the requested state has to travel from the click, through the dialog, into a field that survives the trip to the settings screen.

I also notice the block and unblock sequence is written out twice, once per SDK branch, with the permission check done inline in each. setCameraBlocked repeats the same SDK split to check the permission again before saving. If I add a third entry point, the return from the permission screen, on top of this, I would copy the sequence a third time. So the permission test becomes one helper, hasBlockingPermission(Context). It returns canDrawOverlays on Q and up and isAdminActive below. The sequence itself also becomes one helper, applyCameraState(boolean): show the protected apps dialog when blocking, flip the label, call setCameraBlocked, update the notification, and try an interstitial. The click handler and the return path both call these.

One small ordering difference exists between the two copies today. The Q branch for block calls maybeShowInterstitial before notifier.updateNotification. Every other path updates the notification first. In the unified helper the notification comes first everywhere. maybeShowInterstitial only starts an asynchronous InterstitialAd.load and shows the ad from its callback, so the ad still appears after the notification refresh in both orders. Nothing a user can see changes.

For remembering the request, I use a nullable Boolean field, pendingCameraState, with null meaning nothing is waiting. I considered deriving the intent from the label on return, but the label never changed and still shows its pre-tap text when the dialog appears. The transition was also reversed. Re-reading it would just reproduce the pre-tap state.

The dialog methods take the requested state as a parameter. The pending value is set only at the moment a permission screen is actually launched, not when the dialog is shown. That means pressing Cancel leaves nothing behind. The overlay dialog's Cancel keeps calling maybeShowInterstitial as before. In requestDeviceAdmin, the pending value goes inside the existing isAdded guard, so a detached fragment never records a request it did not send.

The return is handled in onResume rather than onActivityResult. The overlay screen is started with startActivity and never produces a result, so onResume is the only hook common to both paths. For the admin path, onResume also runs after the admin screen closes, and isAdminActive already answers whether it was granted. At the top of onResume I take the pending value, clear it, and pass it to completePendingCameraState, all before updateButtonState. Clearing first matters. If completing the request opens another dialog or screen, the following resume must not replay it. Running it before updateButtonState means the existing redraw already shows the new stored flag. The prefs comment in setCameraBlocked notes that apply updates the in-memory preferences immediately, so updateButtonState reads the new value.

completePendingCameraState returns early without an activity. If the permission is still missing, it shows the existing need_to_allow_permissions_first toast and stops. This covers a user who backed out of the settings screen or declined admin activation. If the stored flag already equals the requested state, it does nothing, so a state that changed some other way does not produce a duplicate toast, notification refresh and interstitial attempt. Otherwise it calls applyCameraState.

The trip to a settings screen is exactly when Android may destroy the activity. So the pending value is written in onSaveInstanceState under a private key and restored in onCreate when the bundle contains it. I check containsKey rather than relying on getBoolean's default, because false is a meaningful pending value (an unblock request).

setCameraBlocked gets the same simplification. The context check stays, followed by one hasBlockingPermission test with the same toast and early return. Then comes a single save of "cam_block_enabled" with apply. Then come the toasts, still split by SDK. On Q and up it shows enabled or disabled, plus the Huawei dialog when blocking. Below Q it keeps the existing getCameraDisabled-based conditions, evaluated after the save as before. CameraBlocker.blockCameraAndMic still runs last on the success path. The comment above that call no longer talks about two branches. The admin request code 21 becomes a named constant, and the comment in requestDeviceAdmin and the file's header comment are updated to describe the pending behaviour.

Example one: Android 12, no overlay permission, label reads block. The user taps, the dialog appears and the background reverses. The user presses Overlay Settings, grants the permission and returns. Today, onResume calls updateButtonState, reads false, and the label stays block with the camera unblocked. With the new lines, pendingCameraState is true at the resume. completePendingCameraState(true) sees canDrawOverlays true and a stored false. applyCameraState(true) saves true, shows the enabled toast, updates the notification and tries an interstitial. updateButtonState then draws the end state with unblock.

Example two: Android 9, admin inactive, label reads block. The user presses the activate button and then cancels on the admin screen. Today the return is silent. Now the resume finds pending true and isAdminActive false. It shows need_to_allow_permissions_first, and the button stays on block. A second resume later does nothing, because the value was cleared.

Callers are unaffected. onMainButtonClicked, maybeShowInterstitial, hideAd and newInstance keep their signatures. The static adLoaded and interstitialShownCount, which the back stack code reads, are untouched. The interstitial limits in maybeShowInterstitial are unchanged, so finishing a request on return counts against the same cap of two.

A test should pin down four things. Granting the permission after choosing the positive button stores the requested state and shows the matching label on resume. Declining shows the toast and changes nothing. Cancel in either dialog leaves no pending request, so the next resume is a plain redraw. A pending request survives recreation through the saved bundle, including a pending unblock stored as false. A case where the stored flag already matches should show that no toast or interstitial load is triggered.

@@ -5,7 +5,9 @@
  * logic compares. ACTION_DOWN animates the TransitionDrawable background and ACTION_UP calls
  * onMainButtonClicked. That handler needs overlay permission on Android 10 and up, or active
  * device admin below it. setCameraBlocked then saves the flag and calls CameraBlocker, Notifier
- * updates the notification, and maybeShowInterstitial may show an ad.
+ * updates the notification, and maybeShowInterstitial may show an ad. When the permission is
+ * missing and the user opens the permission screen from the dialog, the requested state is kept,
+ * also across recreation, and finished on the next onResume if the permission was granted.
  */
 package camera.blocker.main;
 
@@ -95,6 +97,13 @@
      * finishes loading, and required by maybeShowInterstitial.
      */
     public static boolean adLoaded = false;
+    /**
+     * The block state the user asked for before leaving to grant a permission, or null when no
+     * request is waiting. Consumed by the next onResume.
+     */
+    private Boolean pendingCameraState;
+    private static final String KEY_PENDING_CAMERA_STATE = "pending_camera_state";
+    private static final int REQUEST_DEVICE_ADMIN = 21;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -105,6 +114,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A request that was waiting on a permission screen survives recreation of the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CAMERA_STATE)) {
+            pendingCameraState = savedInstanceState.getBoolean(KEY_PENDING_CAMERA_STATE);
+        }
 
     }
 
@@ -117,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that was waiting on a permission screen is finished first and cleared before
+        // that, so it runs once and the redraw below already shows its result.
+        if (pendingCameraState != null) {
+            boolean requested = pendingCameraState;
+            pendingCameraState = null;
+            completePendingCameraState(requested);
+        }
         // Rereads the stored flag on every resume, so the button also reflects changes made
         // elsewhere, such as PrivacyAdminReceiver clearing the flag.
         updateButtonState();
@@ -225,66 +245,82 @@
      * Picks block or unblock from the current label. On Android 10 and up the overlay permission
      * is required; below that, device admin is. When the permission is missing, a dialog is shown
      * and the background is reversed to undo the press animation, so the label stays unchanged.
+     * If the user opens the permission screen from that dialog, the requested state is kept and
+     * finished in onResume.
      */
     public void onMainButtonClicked() {
         Log.e(TAG,"mainButtonClicked- Add is shown" );
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-
+        boolean block = buttonText.getText().equals(getString(R.string.block));
+
+        if (!hasBlockingPermission(getActivity())) {
+            showPermissionDialog(block);
+            TransitionDrawable transition = (TransitionDrawable) mainButton.getBackground();
+            transition.reverseTransition(300);
+            return;
+        }
+        applyCameraState(block);
+    }
+
+    /**
+     * True when the permission blocking depends on is present: overlay permission on Android 10
+     * and up, active device admin below it.
+     */
+    private boolean hasBlockingPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                showOverlayDialog();
-                TransitionDrawable transition = (TransitionDrawable) mainButton.getBackground();
-                transition.reverseTransition(300);
-            } else {
-                if (buttonText.getText().equals(getString(R.string.block))) {
-                    //Block
-                    if (getContext() != null){
-                        ProtectedAppsHelper.showProtectedAppsDialog(getContext());
-                    }
-                    // The label is flipped first and then setCameraBlocked saves the state;
-                    // onResume later redraws the button from the stored flag.
-                    buttonText.setText(R.string.unblock);
-                    setCameraBlocked(true);
-                    maybeShowInterstitial();
-                    notifier.updateNotification(true);
-                } else {
-                    //Unblock
-                    buttonText.setText(R.string.block);
-                    setCameraBlocked(false);
-                    notifier.updateNotification(false);
-                    maybeShowInterstitial();
-
-                }
+            return Settings.canDrawOverlays(context);
+        }
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager.isAdminActive(getAdminComponent());
+    }
+
+    private void showPermissionDialog(boolean requestedState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showOverlayDialog(requestedState);
+        } else {
+            showAdminDialog(requestedState);
+        }
+    }
+
+    /**
+     * Flips the label first and then lets setCameraBlocked save the state, refreshes the
+     * notification and may show an interstitial. Blocking also shows the protected apps dialog
+     * first. onResume later redraws the button from the stored flag.
+     */
+    private void applyCameraState(boolean blocked) {
+        if (blocked) {
+            //Block
+            if (getContext() != null) {
+                ProtectedAppsHelper.showProtectedAppsDialog(getContext());
             }
-
+            buttonText.setText(R.string.unblock);
         } else {
-            // Below Android 10, missing admin rights end the click here, after the dialog and the
-            // background rollback.
-            if (!devicePolicyManager.isAdminActive(getAdminComponent())) {
-                showAdminDialog();
-                TransitionDrawable transition = (TransitionDrawable) mainButton.getBackground();
-                transition.reverseTransition(300);
-                return;
-            }
-            if (buttonText.getText().equals(getString(R.string.block))) {
-                //Block
-                if (getContext() != null) {
-                    ProtectedAppsHelper.showProtectedAppsDialog(getContext());
-                }
-                buttonText.setText(R.string.unblock);
-                setCameraBlocked(true);
-                notifier.updateNotification(true);
-                maybeShowInterstitial();
-            } else {
-                //Unblock
-                buttonText.setText(R.string.block);
-                setCameraBlocked(false);
-                notifier.updateNotification(false);
-                maybeShowInterstitial();
-            }
-
-
-        }
+            //Unblock
+            buttonText.setText(R.string.block);
+        }
+        setCameraBlocked(blocked);
+        notifier.updateNotification(blocked);
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Finishes a block or unblock that waited on a permission screen. When the permission is still
+     * missing, a toast explains why nothing changed; when the stored flag already matches, nothing
+     * is done.
+     */
+    private void completePendingCameraState(boolean requested) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (!hasBlockingPermission(context)) {
+            Toast.makeText(context, R.string.need_to_allow_permissions_first, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("cam_block_enabled", false) == requested) {
+            return;
+        }
+        applyCameraState(requested);
     }
 
     public void maybeShowInterstitial() {
@@ -358,52 +394,39 @@
             return;
         }
 
+        if (!hasBlockingPermission(context)) {
+            Toast.makeText(context, R.string.need_to_allow_permissions_first, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("cam_block_enabled", blocked);
+        // apply updates the in-memory preferences at once and writes the file later, so
+        // readers of the same preferences see the new value immediately.
+        editor.apply();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!Settings.canDrawOverlays(context)) {
-                Toast.makeText(context, R.string.need_to_allow_permissions_first, Toast.LENGTH_LONG).show();
-                return;
+            if (blocked) {
+                Toast.makeText(context, R.string.camera_blocker_enabled, Toast.LENGTH_SHORT).show();
+                showHuaweiProtectedAppsDialog();
             } else {
-                SharedPreferences prefs = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putBoolean("cam_block_enabled", blocked);
-                // apply updates the in-memory preferences at once and writes the file later, so
-                // readers of the same preferences see the new value immediately.
-                editor.apply();
-                if (blocked) {
-                    Toast.makeText(context, R.string.camera_blocker_enabled, Toast.LENGTH_SHORT).show();
-                    showHuaweiProtectedAppsDialog();
-                } else {
-                    Toast.makeText(context, R.string.camera_blocker_disabled, Toast.LENGTH_SHORT).show();
-                }
-
+                Toast.makeText(context, R.string.camera_blocker_disabled, Toast.LENGTH_SHORT).show();
             }
-
         } else {
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            if (!devicePolicyManager.isAdminActive(getAdminComponent())) {
-                Toast.makeText(context, R.string.need_to_allow_permissions_first, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-
-                SharedPreferences prefs = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putBoolean("cam_block_enabled", blocked);
-                editor.apply();
-
-                // Below Android 10, the toast depends on the current camera policy. Blocking while
-                // the camera is not yet disabled shows the enabled toast. Unblocking while the
-                // camera is disabled shows the disabled toast. Other combinations are silent.
-                if (devicePolicyManager.isAdminActive(getAdminComponent()) && !devicePolicyManager.getCameraDisabled(getAdminComponent()) && blocked) {
-                    Toast.makeText(context, R.string.camera_blocker_enabled, Toast.LENGTH_SHORT).show();
-                    showHuaweiProtectedAppsDialog();
-                } else if (devicePolicyManager.isAdminActive(getAdminComponent()) && devicePolicyManager.getCameraDisabled(getAdminComponent()) && !blocked) {
-                    Toast.makeText(context, R.string.camera_blocker_disabled, Toast.LENGTH_SHORT).show();
-                }
+            // Below Android 10, the toast depends on the current camera policy. Blocking while
+            // the camera is not yet disabled shows the enabled toast. Unblocking while the
+            // camera is disabled shows the disabled toast. Other combinations are silent.
+            if (devicePolicyManager.isAdminActive(getAdminComponent()) && !devicePolicyManager.getCameraDisabled(getAdminComponent()) && blocked) {
+                Toast.makeText(context, R.string.camera_blocker_enabled, Toast.LENGTH_SHORT).show();
+                showHuaweiProtectedAppsDialog();
+            } else if (devicePolicyManager.isAdminActive(getAdminComponent()) && devicePolicyManager.getCameraDisabled(getAdminComponent()) && !blocked) {
+                Toast.makeText(context, R.string.camera_blocker_disabled, Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached on both branches once the flag has been saved.
+        // Reached once the permission was present and the flag has been saved.
         CameraBlocker.blockCameraAndMic();
     }
 
@@ -428,25 +451,38 @@
         super.onPause();
     }
 
-    private void requestDeviceAdmin() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission screens may outlive this activity, so a waiting request is kept here.
+        if (pendingCameraState != null) {
+            outState.putBoolean(KEY_PENDING_CAMERA_STATE, pendingCameraState);
+        }
+    }
+
+    private void requestDeviceAdmin(boolean requestedState) {
 
         Intent deviceAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent());
         deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, PSApplication.getAppContext().getString(R.string.device_admin_activation_explanation));
-        // startActivityForResult needs an attached fragment, so the request is sent only while
-        // isAdded is true; 21 is the request code.
+        // startActivityForResult needs an attached fragment, so the request is sent, and the
+        // requested state kept for onResume, only while isAdded is true.
         if (isAdded()) {
-        startActivityForResult(deviceAdminIntent, 21);}
-    }
-
-    private void requestOverlayPermission() {
+            pendingCameraState = requestedState;
+            startActivityForResult(deviceAdminIntent, REQUEST_DEVICE_ADMIN);
+        }
+    }
+
+    private void requestOverlayPermission(boolean requestedState) {
         Log.i(TAG, "Camera blocking called requestOverlay");
         // The "package:" URI opens the overlay setting for this app rather than the general list.
         Intent enableIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + PSApplication.getAppContext().getPackageName()));
+        // The overlay screen returns no result, so onResume checks the permission itself.
+        pendingCameraState = requestedState;
         startActivity( enableIntent);
     }
 
-    private void showAdminDialog() {
+    private void showAdminDialog(final boolean requestedState) {
 
         // Cannot be dismissed by tapping outside; Cancel only closes it and leaves blocking
         // unchanged.
@@ -459,7 +495,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDeviceAdmin();
+                        requestDeviceAdmin(requestedState);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -486,7 +522,7 @@
         }
     }
 
-    private void showOverlayDialog() {
+    private void showOverlayDialog(final boolean requestedState) {
         Log.i(TAG, "Camera blocking called showOverlayEnablingDialog");
 
         new AlertDialog.Builder(getContext(), R.style.HuaweiAlertDialog)
@@ -497,7 +533,7 @@
                 .setPositiveButton("Overlay Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestOverlayPermission();
+                        requestOverlayPermission(requestedState);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
